Property values can carry literal or expression text with %name% variable references, and a value can also be an installer variable, variable or constant object. Code that needs to know which variables a property depends on has to work this out itself, handling %% escaping and String[] values. Worse, the only existing scanner repeats a name each time it appears. I want property values to report the variable names they refer to, each once and in order of first appearance. I also want them to say whether their text leaves a %-variable unclosed, so malformed values can be caught early.

The class already knows how to read the %name% syntax. bCheckForPercent runs validatePercent to collapse %% pairs into a literal %, remembers where those collapsed pairs sit, and walks the text. It adds each name it finds between % signs to a caller's Vector, and returns false when a variable is opened but never closed. That routine is static and works on a bare String. Nothing on the instance puts it to work on the value the property actually holds.

Several value shapes can hold names. A String value can be a literal or expression text such as "%SYSTEM.PATH%-^DOT^zip". A String[] is a supported value too: every copy routine in the class builds a fresh String[] element by element. A value can also be an identifier object, namely an OiscsInstallerVariable, an OiscsVariable or an OiscsConstant. createCopy already calls getName() on each of those to look them up in its name tables. Anyone who wants "the variables this property uses" has to repeat that case analysis today.

The existing scanner has a second gap. bCheckForPercent appends every occurrence, so "%ORACLE_HOME%/bin/%ORACLE_HOME%" yields ORACLE_HOME twice. It also never clears the Vector it is given. A dependency list wants each name once.

I will add two public instance methods next to isValueEmpty, since they are the same kind of convenience query over the value. getReferencedVariableNames returns a fresh Vector. For a String value it scans the text. For a String[] it scans each non-null element in order. For an installer variable, variable or constant it adds that object's getName(). I test OiscsInstallerVariable before OiscsVariable, in the same order createCopy uses, because the installer variable type is probably a subtype of the plain variable type. Either way, the same name gets added. hasUnclosedVariable returns true when the String value, or any non-null element of a String[] value, makes bCheckForPercent return false.

I reuse bCheckForPercent rather than writing a second parser. That keeps the %% handling identical in both places, including its quirks. A trailing single % opens a variable that never closes. A % inside an open variable closes it without looking ahead. I considered changing bCheckForPercent itself to skip duplicates. It is public and static, though, and callers elsewhere probably depend on it appending every occurrence, so its behaviour stays as it is. The dedupe lives in two small private static helpers placed right after it. addPercentNames scans one string into a scratch Vector and merges the result. addUniqueName skips null and anything already present, using Vector.contains, which compares with equals. I type the name parameter as Object. getName() results are only ever used as Hashtable keys in this class, so I assume nothing more about them.

OiscuExpression values yield no names. The class never looks inside an expression object, and I do not want to rely on its internals here. An OiscfObject placeholder, Integer, Boolean or null value also yields an empty Vector. hasUnclosedVariable answers false for all of those. That is consistent with it only describing text.

Edge cases follow from bCheckForPercent. With an unclosed variable, the names closed before it are still returned, and the partial name is dropped, because bCheckForPercent only adds temp when it sees the closing %. For "%A%/%B", getReferencedVariableNames gives ["A"] and hasUnclosedVariable gives true. For "%ORACLE_HOME%/bin%%x/%ORACLE_HOME%", the %% collapses to a literal %. Today bCheckForPercent would fill a caller's Vector with ORACLE_HOME twice. The new method returns just [ORACLE_HOME], and hasUnclosedVariable is false. A null element inside a String[] is skipped rather than throwing. The copy routines would throw on it, but a read-only query should not.

Nothing existing changes. setValue, isValueEmpty, the copy routines and both static percent helpers keep their exact behaviour. Every call made by other classes, such as getValue, getDefaultValue, isValueEmpty and getPlatforms, compiles and returns what it did. The new methods allocate their own Vectors, so they never disturb a caller's list. All types involved are already imported. I will also extend the class comment, which already advertises %variableName% support, to point at the new listing method.

A test should pin down a few cases. A String value with a repeated name gives a single entry. %% gives no entry and does not count as unclosed. A String[] with names spread over elements gives them in first-seen order across elements, and a null element among them causes no failure. An unclosed trailing variable gives true from hasUnclosedVariable and keeps the earlier names. An OiscsVariable value gives exactly its getName(). An Integer value gives an empty Vector and false.

@@ -26,6 +26,8 @@
  * Name-Value pairs class for properties used in <i>Properties</i> element of
  * <i>ObjectDef</i> element This class also supports variable identifiers
  * e.g.%&lt;variableName&gt;%
+ * The variable names a value refers to can be listed with
+ * getReferencedVariableNames.
  */
 public class OiscfPropertyValue implements OiscsISerializable, Cloneable, OiscsICopiable, OiscdICompareDiffable
 {
@@ -421,6 +423,75 @@
 
     // consider everything else as Empty Value
     return true;
+  }
+
+  /**
+   * Returns the names of the variables this property value refers to.
+   * For String and String[] values these are the names enclosed in %...%,
+   * with %% read as a literal %. For an installer variable, variable or
+   * constant value it is that identifier's name. Each name is listed once,
+   * in the order first found. Other values yield no names.
+   * @return Vector of names, empty if there are none
+   */
+  public Vector getReferencedVariableNames()
+  {
+    Vector vNames = new Vector();
+    Object oValue = getValue();
+
+    if (oValue instanceof String)
+    {
+      addPercentNames((String)oValue, vNames);
+    }
+    else if (oValue instanceof String[])
+    {
+      String[] val = (String[])oValue;
+      for (int i = 0; i < val.length; i++)
+      {
+        if (val[i] != null)
+        {
+          addPercentNames(val[i], vNames);
+        }
+      }
+    }
+    else if (oValue instanceof OiscsInstallerVariable)
+    {
+      addUniqueName(((OiscsInstallerVariable)oValue).getName(), vNames);
+    }
+    else if (oValue instanceof OiscsVariable)
+    {
+      addUniqueName(((OiscsVariable)oValue).getName(), vNames);
+    }
+    else if (oValue instanceof OiscsConstant)
+    {
+      addUniqueName(((OiscsConstant)oValue).getName(), vNames);
+    }
+    return vNames;
+  }
+
+  /**
+   * Checks whether the String or String[] value leaves a %-variable open.
+   * @return true if some text of the value has an unclosed variable,
+   *         false otherwise or for non-text values
+   */
+  public boolean hasUnclosedVariable()
+  {
+    Object oValue = getValue();
+    if (oValue instanceof String)
+    {
+      return !bCheckForPercent((String)oValue, new Vector());
+    }
+    if (oValue instanceof String[])
+    {
+      String[] val = (String[])oValue;
+      for (int i = 0; i < val.length; i++)
+      {
+        if ((val[i] != null) && !bCheckForPercent(val[i], new Vector()))
+        {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   /**
@@ -910,6 +981,36 @@
   }
 
   /**
+   * Adds the %-enclosed names of a text to a vector, skipping duplicates.
+   * @param sText text to scan
+   * @param vNames vector to add the names to
+   */
+  private static void addPercentNames(String sText,
+                                      Vector vNames)
+  {
+    Vector vFound = new Vector();
+    bCheckForPercent(sText, vFound);
+    for (int i = 0; i < vFound.size(); i++)
+    {
+      addUniqueName(vFound.elementAt(i), vNames);
+    }
+  }
+
+  /**
+   * Adds a name to a vector unless it is null or already present.
+   * @param oName name to add
+   * @param vNames vector to add the name to
+   */
+  private static void addUniqueName(Object oName,
+                                    Vector vNames)
+  {
+    if ((oName != null) && !vNames.contains(oName))
+    {
+      vNames.addElement(oName);
+    }
+  }
+
+  /**
    * @return  a string based on all the parameters.
    *
    */
